The build step picks pin names and AAR package names by searching raw XML text and folder listings, and it does not see the same things as aapt. A commented-out resource, markup inside a CDATA section, or a stray file such as .gitkeep can be chosen as the pin for its type, although aapt has no such resource. Names and packages written in single quotes, or with spaces around the equals sign, are missed. Pins and extra packages should come only from what aapt really reads, in any legal XML quoting, so harmless resource files cannot break the build.

The pin scan keeps one name per resource type in firstOfType, and it fills that map with putIfAbsent. So the first name found wins, and a wrong first name hides every good one behind it. The names come from regular expressions run over the whole text of a values file, and from plain folder listings. Neither source knows what aapt leaves out, and that gap is the cause of the problem.

Take a values file that holds a commented-out string named old_title, followed by a live string named title. Today valueTag runs on Files.readString(f) as it stands, so its first match is the tag inside the comment and string is mapped to old_title. aapt then gets a pin for a resource that nobody defines, which it probably rejects as an undefined public symbol. With comments taken out before matching, the first match is the live tag and string is mapped to title.

Folder listings have the same weakness. With .gitkeep and logo.png in a drawable folder, the sorted listing puts .gitkeep first. Cutting the name at its first dot leaves an empty string, so drawable is mapped to an empty name and logo never gets its chance. Once the listing drops names that aapt ignores, drawable is mapped to logo. If .gitkeep is the only file in the folder, that folder adds no entry at all, which is right because it defines no resource.

The opposite mistake lies in the attribute patterns. They demand a double quote straight after the equals sign, yet XML also allows single quotes and white space around the sign. A colour declared with name='accent' is skipped today, so if it is the only one of its type, the type goes without a pin. The package search in an AAR manifest has the same limit: package='com.example.widget' finds nothing, the package is not added, and its R class is probably missing later. It can also pick up a package attribute quoted in a comment above the manifest element.

I could swap the regular expressions for a real XML parser, which would settle comments, CDATA and quoting in one go. But the scan is a light text search that needs only two attributes of a handful of tags, and a parser would mean rewriting the loop and bringing new exceptions into it. Cleaning the text first and loosening the attribute patterns mends the actual gaps and leaves the matching loop as it is.

Comments and CDATA have to be handled by a single expression with two alternatives, not by two passes. Either can contain the opening of the other: a CDATA section may hold a comment opener as plain text, and a comment may mention CDATA. One pass from left to right lets whichever starts first claim its whole extent. The match must be reluctant and must cross line breaks, or it would either swallow live resources between two comments or miss comments that span several lines. A comment that is never closed stays in the text, which is fine because such a file is not valid XML anyway.

For the attributes I build all three patterns in one small helper, so that name, type and package follow the same quoting rules. The value may contain neither kind of quote, so I need no back-reference and group 1 is still the value; the code that reads the groups stays as it is. The dot remains excluded for name, so a dotted style name such as Theme.App is still never chosen. A word boundary now also stands before package, so a longer attribute name that merely ends in those letters no longer counts.

The ignored names follow my understanding of aapt's default list: names starting with a dot, names ending in a tilde or .scc, CVS, thumbs.db and picasa.ini, all regardless of case. This still has to be checked against the aapt that is installed, and its ignore list can be overridden from outside, which I do not try to follow. I apply the filter to the type folders, to the files in them and to the values files, since a hidden .strings.xml is as invisible to aapt as .gitkeep is.

I keep the filter out of list itself, because list also serves the AAR folder and its job there is just to match a suffix. A separate listing on top of it keeps the sorted order, so the choice of the first name stays repeatable. For resources with ordinary names, double quotes and no comments in the way, the chosen pins are the same as before.

Tests should pin down the commented string ahead of a live one, a tag inside CDATA, a comment opener inside CDATA followed by a live resource, and .gitkeep beside and without a real drawable. On the manifest side, a single-quoted package and one with spaces around the equals sign should both be picked up, while a package mentioned only in a comment should not. An empty manifest must still yield no package. Cleaning an empty text gives an empty text, so find fails there just as it does now.

@@ -48,6 +48,17 @@
     /** Its R class is checked in with pinned ids, so aapt must not write one. */
     static final String CHECKED_IN_R_PACKAGE = "androidx.recyclerview";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * File and folder names aapt leaves out of a res folder by default, such as .gitkeep or an
+     * editor's backup copy. They define no resource, so none of them may become a pin.
+     */
+    static final Pattern AAPT_IGNORED = Pattern.compile("\\..*|.*~|.*\\.scc|CVS|thumbs\\.db|picasa\\.ini",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Comments and CDATA sections. They share one pattern so that whichever starts first wins, as
+     * either may contain the opening of the other as plain text.
+     */
+    static final Pattern NOT_MARKUP = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath();
@@ -68,7 +79,9 @@
             // each other.
             Path resOut = aarRes.resolve(aar.getFileName().toString().replace(".aar", ""));
             String manifest = unpackAar(aar, classes, resOut);
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+            // Only live markup counts, so a package quoted in a comment is not taken for the AAR's
+            // own.
+            Matcher m = attribute("package", "").matcher(markupOnly(manifest));
             // A manifest missing from the AAR comes back empty, so find fails and no package is
             // added.
             if (m.find() && !m.group(1).equals(CHECKED_IN_R_PACKAGE)) {
@@ -178,24 +191,28 @@
         Pattern valueTag = Pattern.compile("<(string-array|integer-array|string|color|bool|integer|plurals|style|fraction|drawable|array|item)\\b([^>]*)>");
         // Names containing a dot, such as dotted style names, never match and are never chosen as
         // pins.
-        Pattern nameAttr = Pattern.compile("\\bname=\"([^\".]+)\"");
-        Pattern typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
+        Pattern nameAttr = attribute("name", ".");
+        Pattern typeAttr = attribute("type", "");
         Map<String, String> firstOfType = new TreeMap<>();
         for (Path res : resDirs) {
-            for (Path dir : list(res, "")) {
+            for (Path dir : listResources(res, "")) {
                 // The qualifier is cut off, e.g. drawable-hdpi gives drawable, and values-hr stays
                 // values.
                 String type = dir.getFileName().toString().split("-")[0];
                 if (!type.equals("values")) {
-                    for (Path f : list(dir, "")) {
+                    // Names starting with a dot are already left out, so the cut below never
+                    // gives an empty name.
+                    for (Path f : listResources(dir, "")) {
                         // The name is cut at its first dot, e.g. ic_pin.9.png gives ic_pin;
                         // putIfAbsent keeps the first file in list order.
                         firstOfType.putIfAbsent(type, f.getFileName().toString().replaceFirst("\\..*$", ""));
                     }
                     continue;
                 }
-                for (Path f : list(dir, ".xml")) {
-                    Matcher m = valueTag.matcher(Files.readString(f));
+                for (Path f : listResources(dir, ".xml")) {
+                    // A commented-out resource does not exist for aapt, so pinning it would name
+                    // an undefined symbol.
+                    Matcher m = valueTag.matcher(markupOnly(Files.readString(f)));
                     while (m.find()) {
                         Matcher name = nameAttr.matcher(m.group(2));
                         Matcher t = typeAttr.matcher(m.group(2));
@@ -228,6 +245,25 @@
         Files.writeString(out, xml.append("</resources>\n"));
     }
 
+    /** Matches the attribute in single or double quotes; group 1 is its value, free of the excluded characters. */
+    static Pattern attribute(String name, String excluded) {
+        // XML allows white space around the equals sign. The value holds neither kind of quote, so
+        // the closing quote need not be compared with the opening one.
+        return Pattern.compile("\\b" + name + "\\s*=\\s*[\"']([^\"'" + excluded + "]+)[\"']");
+    }
+
+    /** Returns the XML text without its comments and CDATA sections, where tags are only text. */
+    static String markupOnly(String xml) {
+        return NOT_MARKUP.matcher(xml).replaceAll("");
+    }
+
+    /** Lists a res folder or one of its type folders in list's order, without the names aapt ignores. */
+    static List<Path> listResources(Path dir, String suffix) throws IOException {
+        return list(dir, suffix).stream()
+                .filter(p -> !AAPT_IGNORED.matcher(p.getFileName().toString()).matches())
+                .collect(Collectors.toList());
+    }
+
     static List<Path> list(Path dir, String suffix) throws IOException {
         if (!Files.isDirectory(dir)) {
             return List.of();
